When a test waits for an SDK callback, the value it gets back is not the one that came with that callback. It is whatever the most recent call of the same callback left behind. If "records 0" is followed by "records 1", waiting for "records 0" returns the payload of the failed call. If one callback fires twice, both waits get the second payload. Each wait should return the payload delivered with the very call it matched. Tests should also have a simple way to wait for several calls of one event and get all their payloads, in order.

Today every callback goes through `add`. It appends the text "name code" to `events` and puts the value into `payload` under the bare name. `expect` waits until `events` contains the wanted text and removes the first match. Then it returns `payload.get(event.split(" ")[0])`. The events list keeps every call and its order, but the payload map keeps one value per name, and a later call always overwrites it. The existing comment in `expect` admits this: for "records 0" the value is the list from the latest onGetRecords, whatever its code.

So the returned payload is only right if no later call of the same callback has arrived by the time `expect` runs. That is not guaranteed. `await` moves the main looper on in 100 ms steps and only checks the condition between steps. Several callbacks can arrive inside one step, and a test may also call `expect` well after the SDK has moved on.

Take a concrete case. onGetRecords arrives with code 0 and list A, and then with code 1 and list B, before the test calls `expect("records 0")`. Under the present lines the wait succeeds, because "records 0" is in `events`, but it returns B, the list from the failed call. The second case is two successful calls, with A and then B. `events` holds "records 0" twice, and the comment promises that one event fired twice can be expected twice. Both expects return B, so the first payload is lost for good.

The cause is that `add` throws away the link between an event and its value. The fix I want keeps each call as one unit: its event text plus the value that came with it, in arrival order. I will hold these in a private list of small `Occurrence` objects, filled by `add` right next to `events.add`.

`expect` keeps its waiting and its `events.remove(event)` exactly as now. After that, it removes the earliest recorded occurrence with the same text and returns that value. With the two examples above, the first case now returns A. The second case returns A on the first expect and B on the second. That matches the first-match-first-served rule that `events.remove` already follows.

I considered a plain list of values kept parallel to `events`, removed by the same index. `events` is public, though, and a test could change it. The order would then drift and hand a wrong value back without warning. A separate list that matches on the event text cannot drift that way. At worst it finds nothing. For that case the lookup falls back to the old `payload.get` by name, so a test that puts text into `events` by hand still gets what it gets today.

I also considered changing `payload` into a map of lists. But `payload` is a public field, and its type is part of what tests may touch, so it stays a `Map<String, Object>` that `add` updates as before. Its meaning, the last value per name, stays the same too. The comment on the callback block still holds for the map. I will extend it to say that each call is also kept with its own value. The comment in `expect` that mentions the latest onGetRecords becomes false, so I will rewrite it to describe the earliest unclaimed call instead.

The second part of the task is waiting for several calls of one event. Right now a test has to call `expect` in a loop, and that loop cannot express "wait until the third one has come". I will add `expectAll(String event, int times)`. It waits through `await` until `Collections.frequency(events, event)` reaches `times`, then takes that many payloads through `expect` and returns them in the order the SDK made the calls. By then every match is already present, so the waits inside the loop return at once. `Collections` is a new import. A negative count makes no sense and gets an IllegalArgumentException. A count of zero returns an empty list without waiting for anything.

Callers see nothing different in what compiles. `expect` keeps its signature and unchecked generic return, and `await` is untouched. `events`, `payload`, `callback`, `locks`, `cloud` and `app` stay as they are. The only visible difference is the value `expect` returns when a later call of the same callback has already arrived, and that is exactly what the task asks for. Tests that fetch an `NBL_LockStat` through `expect("stat 0")` keep working. Those that only check `events.contains(...)` also keep working.

The occurrence list is touched only in `add` and in `take`, which `expect` calls. The callbacks are probably delivered on the main looper, which `await` drives from the test thread, so the new list is used from the same thread as the unsynchronised `events` list already is. No new locking is needed. The list also lives only as long as one world, which is new for each test, so it cannot carry values across tests.

A test should pin down both examples against one stand-in lock. It should make the SDK report records twice and check that two expects, or one `expectAll` with a count of 2, give the two distinct lists in order. Another test should show that a failing call's payload no longer leaks into `expect` for the success code. It is also worth checking that `expectAll(event, 0)` returns an empty list immediately, and that a too-high count ends in the usual timeout failure from `await`.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +51,14 @@
     /** the last payload of each callback that has one */
     public final Map<String, Object> payload = new HashMap<>();
     /**
+     * Each callback in the order the SDK made it, with the payload of that very call, so that
+     * expect can hand back the value that came with the event it waited for.
+     */
+    private final List<Occurrence> occurrences = new ArrayList<>();
+    /**
      * Every method funnels into add under a short name; callbacks without a value store null,
-     * replacing any earlier payload under that name.
+     * replacing any earlier payload under that name in payload, while each call is also kept with
+     * its own payload for expect.
      */
     public final NBL_OptCallback callback = new NBL_OptCallback() {
         @Override public void onConn(NBL_OptResult r) { add("conn", r, null); }
@@ -110,22 +117,65 @@
     private void add(String name, NBL_OptResult result, Object value) {
         // The list keeps duplicates, so one event fired twice can be expected twice; the text is
         // name, space, result code, e.g. "auth 0".
-        events.add(name + " " + result.getResultCode());
+        String event = name + " " + result.getResultCode();
+        events.add(event);
+        // The call is kept once more together with its value, so no later call can replace it.
+        occurrences.add(new Occurrence(event, value));
         // Only the latest value per name is kept, so a second call of one callback overwrites the
         // first payload.
         payload.put(name, value);
     }
 
-    /** waits for the callback event, e.g. "auth 0", and returns its payload */
+    /** waits for the callback event, e.g. "auth 0", and returns the payload that came with it */
     @SuppressWarnings("unchecked")
     public <T> T expect(String event) {
         await(() -> events.contains(event));
         // List.remove takes only the first match, leaving later duplicates for a later expect.
         events.remove(event);
-        // The payload is found by the name before the space, so for "records 0" it is the list
-        // from the latest onGetRecords whatever its code; a wrong T fails with a cast error at the
-        // caller.
-        return (T) payload.get(event.split(" ")[0]);
+        // The payload is the one delivered with the earliest call of this event not yet expected,
+        // so for "records 0" it is the list from that successful onGetRecords, not whatever a later
+        // call left behind; a wrong T fails with a cast error at the caller.
+        return (T) take(event);
+    }
+
+    /**
+     * waits until the callback event has come the given number of times and returns the payloads
+     * of those calls in the order the SDK made them
+     */
+    public <T> List<T> expectAll(String event, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times < 0: " + times);
+        }
+        await(() -> Collections.frequency(events, event) >= times);
+        List<T> values = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            // Every match is present by now, so each expect returns at once.
+            values.add(expect(event));
+        }
+        return values;
+    }
+
+    /** removes the earliest recorded call of the event and returns its payload */
+    private Object take(String event) {
+        for (int i = 0; i < occurrences.size(); i++) {
+            if (occurrences.get(i).event.equals(event)) {
+                return occurrences.remove(i).value;
+            }
+        }
+        // Not recorded by add, e.g. put into events by hand; the latest payload under the name is
+        // the best there is.
+        return payload.get(event.split(" ")[0]);
+    }
+
+    /** one callback as recorded by add: its event text and the payload of that call */
+    private static final class Occurrence {
+        final String event;
+        final Object value;
+
+        Occurrence(String event, Object value) {
+            this.event = event;
+            this.value = value;
+        }
     }
 
     public void close() {
